Running the encrypter from the command line gives too little feedback. A wrong number of arguments exits silently, a bad operation code is not echoed back, success is never confirmed, and a short read of the source file goes unnoticed. Each of these cases should say plainly what happened.

`main` only acts when exactly three arguments arrive. Any other count falls through the outer `if` and returns without printing anything. Someone who types two arguments, or forgets the operation letter, gets no hint of the expected form. When the operation is neither "E" nor "D", the message is just "Operacion inválida", without the value that was rejected. On success nothing is printed, so the only way to confirm it is to look for the output file.

Inside `saveFile`, the result of `in.read(buffer)` is thrown away. The buffer is sized to `(size + 7) / 8 * 8`, and the code assumes one read fills the first `size` bytes. If the stream returns fewer, the rest stays zero and gets encrypted as if it were content. I only want to make that visible, not change what is written. So I keep the count and print a warning to `System.err` when it is below `size`. I use stderr because `saveFile` also runs under the public `encryptToFile`/`decryptToFile`, and library callers should not get noise on stdout. Looping until the buffer is full would change behaviour, and that is a separate concern. An empty file gives `size` 0 and a read of 0, so no warning appears there.

In `main` I add an `else` that prints the usage line with the three expected arguments. The invalid-operation message now includes the value and the accepted letters. Each successful branch prints where the result went. The new texts stay in Spanish, matching the existing messages. Existing callers, including tests that drive `main` with a valid "E" or "D" and then check file contents, see only extra console output. Return values and files are unchanged.

Example: with two arguments, today nothing happens; afterwards "Uso: FileEncrypter <origen> <destino> <E|D>" appears. With operation "X", today it prints "Operacion inválida"; afterwards it prints "Operacion inválida: X (se esperaba E o D)". A 20-byte plain file still fills a 24-byte buffer, the read returns 20, and no warning is printed. A test could capture stdout for the wrong-count case and check for the usage text.

@@ -157,7 +157,10 @@
 		FileOutputStream fileOut = new FileOutputStream(to);
 		CipherOutputStream out = new CipherOutputStream(fileOut, cipher);
 
-		in.read(buffer);
+		int read = in.read(buffer);
+		if (read < size) {
+			System.err.println("Aviso: solo se han leido " + read + " de " + size + " bytes de " + from);
+		}
 		out.write(buffer);
 		in.close();
 		out.close();
@@ -199,11 +202,15 @@
 				System.out.println("No se encuentra el fichero :" + args[0]);
 			} else if (operation.equals("E")) {
 				encryptToFile(from, to);
+				System.out.println("Fichero encriptado en: " + to);
 			} else if (operation.equals("D")) {
 				decryptToFile(from, to);
+				System.out.println("Fichero desencriptado en: " + to);
 			} else {
-				System.out.println("Operacion inválida");
+				System.out.println("Operacion inválida: " + operation + " (se esperaba E o D)");
 			}
+		} else {
+			System.out.println("Uso: FileEncrypter <origen> <destino> <E|D>");
 		}
 
 	}
